A container laid out with XYLayout keeps every component at its fixed pixel position and size, however large the container becomes. When a window is enlarged, all the extra room ends up as an empty band on the right and at the bottom. Let whoever creates the layout ask for its contents to grow in proportion with the container, filling the extra room in each direction. Components must never shrink below the sizes they get today, and neighbours that touch must keep touching. Layouts created as they are now must behave exactly as before, and the preferred size must not change.

In layoutContainer each component gets its bounds from its constraints and its own size: the insets plus c.x and c.y for the position, d.width and d.height for the extent. The size of the target never enters that calculation. Whatever the container grows to, the result is the same, so the additional space collects beyond the farthest component. That is right for a form meant to stay rigid, but a resizable window gets nothing from being larger.

Proportional growth needs two figures: the room inside the insets, and the extent the components occupy at their normal positions. The second one already exists. preferredLayoutSize works out the farthest right and bottom edges with Math.max and only then adds the insets. I want that number before the insets go in, so the loop becomes a private helper, getContentSize, and preferredLayoutSize calls it and adds the insets as it does today. Using one loop for both purposes means the scale is always measured against the extent the preferred size reports. The preferred size itself stays unscaled; if it followed the container, a pack after an enlargement would never return to the normal size.

The behaviour has to be opt-in. The host form installs its layout with new XYLayout(), and its screens presumably count on exact pixels. I therefore declare the no-argument constructor explicitly and let it select the present behaviour, with a second constructor taking a boolean for the scalable kind. The flag is final, because switching it halfway would raise the question of who triggers a new layout. Putting a growth setting into XYConstraints would allow finer control per component, but it means changing another class and each place that builds constraints, which is far more than filling the room calls for.

The arithmetic matters more than it seems. Scaling x and width separately looks natural, yet each truncation then loses its own fraction. Take two components, one at x 0 with width 35 and one at x 35 with width 35, in a container with 101 pixels of room. The content is 70 wide, and each width scaled alone gives 50, so the second component ends at 100 and a pixel is left over. Scaling edges instead puts the shared edge at 50 and the far edge at 101, for widths of 50 and 51. Both components use the same number for the edge they share, so they can neither separate nor overlap, and the farthest edge lands exactly on the available room.

A less tidy case is a component at x 10 with width 50 beside another at x 40 with width 30, again 70 of content, in 100 pixels of room. Under the present lines they are placed at 10 and 40, with widths 50 and 30, and 30 pixels stay empty. In a scalable layout the first runs from 14 to 85, a width of 71, and the second from 57 to 100, a width of 43. With 140 pixels of room everything doubles: 20 with width 100, and 80 with width 60. The components overlapped before and still overlap in the same proportion.

The helper returns a position untouched when the room does not exceed the content, so a small container clips as it does now and nothing shrinks to an unusable size. A content extent of zero takes the same exit, which avoids a division by zero for a container whose components have no extent. I also use that exit for a layout that is not scalable: its content is passed as an empty Dimension, every edge comes back as given, and right minus left is d.width again. That keeps one placement path and spares the ordinary layout an extra round of preferred-size calls. The product is computed as a long, since a position multiplied by the room could overflow an int in an extreme case.

Width and height scale independently, so a window stretched only sideways widens its components and leaves their heights alone. A single common factor would preserve proportions, but it would leave an empty band whenever the window's shape changes, which is the complaint itself. Fonts do not grow either; that belongs to the components. One limit remains: a component with no fixed size whose preferred size depends on its current bounds, such as a wrapping text area, can alter the measured content from one layout to the next. Giving such a component an explicit width and height avoids that.

The opening comment says the constraint map is the only state, which stops being true once there is a flag, so it has to be reworded. Its other claim survives: the map is still read on every call and no scale is stored, so invalidateLayout still has nothing to clear. The class comment also gets a line, in Italian like the rest of it.

Tests should pin the default first: with the no-argument constructor, an enlarged container yields the same bounds as today. For the scalable kind I would check the 70-in-100 and 35-plus-35-in-101 examples, a container smaller than its content, one enlarged in a single direction, and an empty container. Non-zero insets belong in at least one case, since they must be taken off the room and then added to the position without being scaled. A last check is that the preferred size is identical before and after enlarging.

@@ -1,9 +1,11 @@
 /*
  * Places components at fixed positions inside the container's insets. Each goes at the x and y of
  * the XYConstraints it was added with, and takes the width and height given there or, where these
- * are not positive, its preferred size. The map from component to constraints is the only state.
- * Layout and preferred size both read it again on each call, so nothing is cached and
- * invalidateLayout has nothing to do.
+ * are not positive, its preferred size. A layout created as scalable also enlarges positions and
+ * sizes in proportion when the container offers more room than the components need. The state is
+ * the map from component to constraints and the scalable flag, which never changes. Layout and
+ * preferred size both read the map again on each call, so nothing is cached and invalidateLayout
+ * has nothing to do.
  */
 package host;
 
@@ -17,9 +19,16 @@
 /********************************************************************************
 *  XYLayout: posiziona ogni componente alle coordinate dei suoi XYConstraints.
 *  I vincoli restano collegati al componente: una loro modifica vale al layout seguente.
+*  Se scalabile, lo spazio in eccesso del contenitore ingrandisce tutto in proporzione.
 ********************************************************************************/
 public class XYLayout implements LayoutManager2 {
   private Hashtable constraints = new Hashtable();
+  private final boolean scalable;
+
+  public XYLayout() { this(false); }
+  // A scalable layout fills a container larger than its content; a smaller one is laid out at the
+  // normal size, as without scaling.
+  public XYLayout(boolean scalable) { this.scalable = scalable; }
 
   public void addLayoutComponent(Component comp, Object constr) {
     // Constraints of any other type are ignored, so the component falls back to the origin and its
@@ -44,16 +53,32 @@
   public void layoutContainer(Container target) {
     synchronized (target.getTreeLock()) {
       Insets insets = target.getInsets();
+      int roomWidth = target.getWidth() - insets.left - insets.right;
+      int roomHeight = target.getHeight() - insets.top - insets.bottom;
+      // An empty content size makes scale return every position as it is.
+      Dimension content = scalable ? getContentSize(target) : new Dimension(0, 0);
       for (int i = 0; i < target.getComponentCount(); i++) {
         Component comp = target.getComponent(i);
         XYConstraints c = getConstraints(comp);
         Dimension d = getSize(comp, c);
-        comp.setBounds(insets.left + c.x, insets.top + c.y, d.width, d.height);
+        // Edges are scaled rather than sizes, so components that touch still touch after rounding.
+        int left = scale(c.x, content.width, roomWidth);
+        int top = scale(c.y, content.height, roomHeight);
+        int right = scale(c.x + d.width, content.width, roomWidth);
+        int bottom = scale(c.y + d.height, content.height, roomHeight);
+        comp.setBounds(insets.left + left, insets.top + top, right - left, bottom - top);
       }
     }
   }
 
-  public Dimension preferredLayoutSize(Container target) {
+  private static int scale(int pos, int content, int room) {
+    // Positions only ever grow: without spare room they stay where the constraints put them.
+    if (content <= 0 || room <= content) return pos;
+    return (int) ((long) pos * room / content);
+  }
+
+  // The unscaled extent of all components, without the insets.
+  private Dimension getContentSize(Container target) {
     synchronized (target.getTreeLock()) {
       Dimension dim = new Dimension(0, 0);
       for (int i = 0; i < target.getComponentCount(); i++) {
@@ -66,6 +91,13 @@
         dim.width = Math.max(dim.width, c.x + d.width);
         dim.height = Math.max(dim.height, c.y + d.height);
       }
+      return dim;
+    }
+  }
+
+  public Dimension preferredLayoutSize(Container target) {
+    synchronized (target.getTreeLock()) {
+      Dimension dim = getContentSize(target);
       Insets insets = target.getInsets();
       dim.width += insets.left + insets.right;
       dim.height += insets.top + insets.bottom;
